When a hooked service call finishes, the correlation id stored in its reply comes from whichever transaction is current at that moment, not the one the call started under. If the current transaction is cleared or replaced during processing, the reply carries no id or a wrong one. The id should belong to the transaction the call began with; a call that began without one should still use whatever is current at the end. Calls that return nothing, or whose reply is absent, should be passed over quietly, and unexpected failures while storing the id should be logged and never reach the monitored service.

The hook has two halves that do not talk to each other. onMethodBegin asks for the current transaction and returns it, and its own comment says this is the transaction to be monitored. onMethodEnd receives an argument called txn, but never looks at it; it calls getCurrentTransaction again and uses that answer for everything that follows. So the work done at the beginning has no effect on what is stored at the end.

That only goes unnoticed while the current transaction is the same object at both moments. Service processing is exactly the stretch in which it may not be. Something inside the call can end the transaction, or start another and leave it current. The second lookup then describes the state after the call, which is not the same question as which transaction the call belongs to.

Take a call that begins under a transaction whose correlation id is A-1. Suppose that by the time it returns, the current transaction is another one with id B-7. Today onMethodEnd picks up the second transaction and stores B-7 in the reply, so the reply is tied to the wrong transaction. With the change it takes the transaction handed over from the beginning and stores A-1.

Now take the same start, but with no current transaction left at the end. Today currTxn is null, the whole block is skipped, and the reply gets no id at all, although the hook knew the right transaction a moment earlier. With the change the handed-over transaction is still there, so A-1 is stored.

The plumbing for this already exists. The signature of onMethodEnd carries txn, and onMethodBegin already returns a TransactionContext. I expect the engine to pass the returned object back as that argument, since the parameter has the matching name and hardly makes sense otherwise, but that is worth confirming in the engine. The new code tests the type before it casts, so if something else arrives it simply falls back to the lookup used now.

I considered wrapping the transaction and its id in a small holder made at the beginning. That would fix the id at the start, but it would change what onMethodBegin returns, and other code may rely on that being the transaction. It would also add a type for little gain. Keeping the return value as it is and reading the id from the same transaction object at the end is the smaller and safer step.

The fallback matters as much as the preference. A call can begin with no current transaction and have one started during processing. Today the lookup at the end finds it and its id is stored, and I do not want to lose that. So when txn is null, resolveCallTransaction returns whatever is current at the end, as now. If that is null as well, nothing is stored, which is also today's behaviour.

While I am in this method, the reply needs clearer handling, because choosing the right transaction means more calls now reach the storing step. Today a null retVal goes straight into ReflectionHelper.getFieldValue as long as a transaction is current. A call that fails probably reaches the hook with a null return value, and asking for a field of null cannot give anything useful. It most likely ends as a logged error or as an exception from the helper. The method now leaves before any of that when retVal is null.

I check retVal rather than the Throwable argument rc on purpose. What the hook needs is an object to read the field from, and a null return value says directly that there is none. Whether an exception was involved is a less exact hint, and using it would also skip any case where a usable value is present alongside one.

The same reasoning applies one level down. The field of the return value may hold null, which I read as processing that produced no response context. At present that null becomes the target of invokeMethodSafe. What the helper does with a null target would have to be checked there, but no target means nowhere to store an id, so storeCorrelationId returns before the call. The debug line then appears only after the store call has returned.

The failure handling is the other part that needs to widen. The present code catches only AgentException, and the transaction lookup sits outside the try altogether. Any runtime exception from the lookup, from getCorrelationId or from the reflective calls therefore leaves onMethodEnd. An observer should not be able to disturb the service it observes. I add a catch for RuntimeException that logs the same message as the existing one, and I move the choice of transaction inside the try. I leave Error alone, since running out of memory or a broken class is not something this hook should swallow.

The old block refers to five entries of the strings table by bare number, and splitting the work over two methods would spread those numbers further. I give the positions names according to how the code uses them: the field read, the method called, the key and the two log texts. The table itself stays untouched, with a short comment noting that its order has to agree with those names. Each name points to the same index the present code uses, so the same entries reach the same calls.

Some things deliberately stay put. The early return when thrown is null remains the first check, because it decides which calls are handled at all and this task does not question it. The store call keeps its parameter types and argument order, and a transaction whose correlation id is null is still passed on as it is now. The comment on onMethodEnd describes the ignored argument and the second lookup, so it has to change along with the behaviour, and those on onMethodBegin and at the top of the class should change with it.

A test should pin down the choice of transaction first: a different current transaction at the end must yield the id from the beginning, a missing one must do the same, and a null txn must yield the id of the one current at the end. It should then check that a null return value and a null field each store nothing and throw nothing. Finally, a reply whose storing method throws a runtime exception, or a lookup that does, should leave onMethodEnd returning normally. A small stand-in for the agent context and a plain reply object would probably be enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Hooks a service-processing method. onMethodBegin only returns the current transaction. When
- * thrown is non-null and a transaction is current, onMethodEnd reads a field of the return value
- * and calls a two-argument method on it to store the transaction's correlation id under a fixed
- * key. Transaction lookups go through an AgentContext2 taken once per instance from
+ * Hooks a service-processing method. onMethodBegin hands the current transaction over to
+ * onMethodEnd, so that the reply is tied to the transaction the call started under. When thrown
+ * and the return value are non-null, onMethodEnd reads a field of the return value and calls a
+ * two-argument method on it to store that transaction's correlation id under a fixed key. A call
+ * that started without a transaction uses the one current at its end. Runtime failures in
+ * onMethodEnd are logged and do not reach the hooked service.
+ * Transaction lookups go through an AgentContext2 taken once per instance from
  * TransactionMonitorService8. All field, method, key and log-message strings come from the static
  * strings table.
  */
@@ -45,39 +48,64 @@
 	public boolean shouldCallOnMethodEnd() { return true; }	
 	
 	/**
-	 * Returns whatever getCurrentTransaction gives, which may be null.
+	 * Returns whatever getCurrentTransaction gives, which may be null. The result comes back to
+	 * onMethodEnd as its txn argument and decides whose correlation id the reply gets.
 	 */
 	@Override
 	public Object onMethodBegin(Object target, String className, String methodName, Object[] params, int fromIndex) {
-		// at the begin of service processing, get current transaction to be monitored
+		// at the begin of service processing, get current transaction to be monitored;
+		// it may be ended or replaced before the processing is over
 		TransactionContext txn = transactionContext.getCurrentTransaction();
 		return txn;
 	}
 	
 	/**
-	 * Does nothing when thrown is null. It also ignores the txn argument and looks up the current
-	 * transaction again. Only AgentException is caught, so any other failure in the reflective
-	 * calls reaches the caller.
+	 * Does nothing when thrown or retVal is null. Otherwise stores the correlation id of the
+	 * transaction given by onMethodBegin in the reply, or that of the current transaction when
+	 * txn holds none. AgentException and every RuntimeException are logged here, so that a
+	 * failure to store the id does not disturb the hooked service.
 	 */
 	@Override
 	public void onMethodEnd(Object thrown, Object retVal, String className, String methodName, Object[] params, Throwable rc, Object txn, int fromIndex) {
 		if (thrown==null) return;
-		TransactionContext currTxn = transactionContext.getCurrentTransaction();
-		if (currTxn!=null) {
-			try {
-				// pass the transaction ID to the object read from a field of retVal
-				String transactionId = currTxn.getCorrelationId();
-				// retVal must have a field named by strings[3]; the value found there is the
-				// target of the call below.
-				Object responseMsgCtx = ReflectionHelper.getFieldValue(retVal, strings[3] );
-				ReflectionHelper.invokeMethodSafe(responseMsgCtx, strings[0], new Class[] {String.class, Object.class}, new Object[] { strings[4], transactionId } );
-				if (logger.isDebugEnabled()) {
-					logger.debug(strings[2] + transactionId);
-				}
+		// without a return value there is no reply to store the transaction ID in
+		if (retVal==null) return;
+		try {
+			TransactionContext callTxn = resolveCallTransaction(txn);
+			if (callTxn!=null) {
+				storeCorrelationId(retVal, callTxn.getCorrelationId());
 			}
-			catch (AgentException e) {
-				logger.error(strings[1], e);
-			}
+		}
+		catch (AgentException e) {
+			logger.error(strings[FAILURE_MESSAGE], e);
+		}
+		catch (RuntimeException e) {
+			// the hooked service must not fail because its reply could not be marked
+			logger.error(strings[FAILURE_MESSAGE], e);
+		}
+	}
+	
+	/**
+	 * Picks the transaction a finished call belongs to: the one handed over by onMethodBegin or,
+	 * when the call started without one, the transaction that is current now. May return null.
+	 */
+	private TransactionContext resolveCallTransaction(Object txn) {
+		if (txn instanceof TransactionContext) {
+			return (TransactionContext) txn;
+		}
+		return transactionContext.getCurrentTransaction();
+	}
+	
+	/**
+	 * Passes the transaction ID to the object read from a field of retVal. retVal must have that
+	 * field; when the field holds null there is no reply and nothing is stored.
+	 */
+	private void storeCorrelationId(Object retVal, String transactionId) throws AgentException {
+		Object responseMsgCtx = ReflectionHelper.getFieldValue(retVal, strings[RESPONSE_FIELD]);
+		if (responseMsgCtx==null) return;
+		ReflectionHelper.invokeMethodSafe(responseMsgCtx, strings[STORE_METHOD], new Class[] {String.class, Object.class}, new Object[] { strings[CORRELATION_KEY], transactionId } );
+		if (logger.isDebugEnabled()) {
+			logger.debug(strings[STORED_MESSAGE] + transactionId);
 		}
 	}
 	
@@ -91,6 +119,13 @@
 	 */
 	private final AgentContext2 transactionContext = TransactionMonitorService8.getAgentContext();
 	private static final String[] strings;
+	
+	// positions in the strings table
+	private static final int STORE_METHOD = 0;
+	private static final int FAILURE_MESSAGE = 1;
+	private static final int STORED_MESSAGE = 2;
+	private static final int RESPONSE_FIELD = 3;
+	private static final int CORRELATION_KEY = 4;
 	
 	/**
 	 * Alters only a one-character array, XORing its single character with 82.
@@ -145,6 +180,7 @@
 	}
 	
 	static {
+		// the order must agree with the position constants, STORE_METHOD to CORRELATION_KEY
 		strings = new String[] {
 			decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
 		};
